In the advisory card tests, waiting for a text and tapping it do not agree on what is on screen. The wait treats no-break spaces as ordinary spaces, but the tap compares the raw text, so a label such as "500 kr" with a no-break space can be waited for and still not be found for the tap. The tap also looks only once and fails at once if the text is about to appear. Any text the wait accepts should be tappable, and a tap should allow for a text that arrives slightly late. Cover both cases with tests.

The two screen helpers in this test class answer the same question in different ways. await collects the shown TextViews and replaces '\u00a0' and '\u202f' with a plain space before it hands the strings to the done predicate. tap walks the same view tree and also filters on isShown, but it compares it.text.toString() directly with the wanted text. The normalisation exists in only one of the two places, and that is the cause of the mismatch.

A label whose text is "35\u00a0799\u202fkr" shows the effect. A wait for "35 799 kr" succeeds today, because await sees the normalised string. A tap on "35 799 kr" on the same screen compares "35\u00a0799\u202fkr" with "35 799 kr", finds no match, and first throws NoSuchElementException. With the normalised form used in both helpers, the comparison becomes "35 799 kr" against "35 799 kr" and the label is found.

The second weakness is timing. tap evaluates first immediately, without idling the main looper beforehand. If the label still reads "Laddar" and a posted task is about to set it to "Klar", tap(root, "Klar") fails although the text is one idle away. openCard avoids this by calling await for the title just before it calls tap, so every caller has to remember that pairing. A caller that waits for some other text of the page and then taps a button relies on both being rendered together.

I therefore let tap call await for its own text first and then look the view up. Nothing idles the looper between the successful await and the lookup, so the lookup runs on the same state of the views that await has just accepted. With the "Laddar" example, await idles the looper, the posted task sets "Klar", the predicate holds, and the lookup finds the label. A text that never appears now runs into the deadline of await instead of throwing NoSuchElementException straight away. That makes such a failure slower, but it is then reported in the same way as any other failed wait, which is probably more useful than a bare missing-element exception.

For the normalisation I could copy the two replace calls into tap, but then the helpers could drift apart again as soon as somebody handles another kind of space. I prefer two small shared functions: shownTextViews selects the visible TextViews, and normalisedText turns one of them into a comparable string. Both await and tap go through them. I could also normalise the text argument of tap, but the predicates given to await already use plain spaces, so I keep that convention and leave the argument alone.

The matching stays strict in every other respect. tap still requires equality with the whole text, not a substring, and it still takes the first shown match in tree order. A view with no special spaces has the same normalised string as before, so titles made of ordinary characters match as they do now. In theory, an earlier view that differs from the wanted text only by a no-break space could now be chosen before a later exact match. To a reader of the screen those two texts are the same, so I accept that.

Once tap waits for its own text, the await for title in openCard repeats the same condition on the same root immediately before. I drop that call because the condition is still enforced, now inside tap. The await for shows after the tap has to stay, since it checks that the opened page actually appears. The file's opening comment says that openCard waits for the title and taps it, and that remains true.

The behaviour needs tests of its own, because the card titles probably contain only plain spaces and would never exercise the difference. Two tests on a bare Activity with a single TextView are enough. One shows "35\u00a0799\u202fkr" and taps "35 799 kr", which covers both kinds of no-break space at once. The other starts with "Laddar", posts the change to "Klar" and taps "Klar". Each asserts that the click listener has run exactly once, so neither a missed nor a doubled click passes.

The late-text test uses post on the view rather than a background thread with a sleep. With Robolectric's paused looper, which I take to be the mode in use here, the task does not run until the looper is idled, so the present tap fails on it every time and the new one passes without depending on timing. The view has to be attached to a window for isShown to be true, which is why the small showLabel helper sets it as the content of an activity that has gone through setup, instead of building a loose TextView.

The opening comment also needs a small correction. It says that the tests tap through to another screen and read the started intent, which does not hold for the two new ones. I limit that sentence to the card tests and add one that describes the tests of tap. Activity is the only new import, since Robolectric and TextView are already in use.

@@ -1,12 +1,14 @@
 /*
  * Checks the advisory start page's info cards against the fake bank server with one seeded
  * customer signed in during setUp. openCard starts the activity, waits for a card title, taps it
- * and waits for a text of the opened page. The tests then tap through to another screen and read
- * the started intent's class from Robolectric's shadow. tearDown clears the feature flags, since
- * one test switches a flag on before starting the activity.
+ * and waits for a text of the opened page. The card tests then tap through to another screen and
+ * read the started intent's class from Robolectric's shadow. Two further tests check tap itself on
+ * a bare activity with a single label. tearDown clears the feature flags, since one test switches
+ * a flag on before starting the activity.
  */
 package se.belleto.calritix.feature.advisory
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +76,6 @@
         controller.get().setTheme(R.style.OakAppTheme)
         val activity = controller.setup().get()
         val root = activity.window.decorView
-        await(root) { title in it }
         tap(root, title)
         await(root) { shows in it }
         return activity to root
@@ -102,8 +103,41 @@
         assertEquals(EXPENSE_CONTROL_ACTIVITY, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
+    @Test
+    fun aTapFindsATextShownWithNoBreakSpaces() {
+        val label = showLabel("35\u00a0799\u202fkr")
+        var taps = 0
+        label.setOnClickListener { taps++ }
+        tap(label.rootView, "35 799 kr")
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun aTapWaitsForATextThatIsStillToCome() {
+        val label = showLabel("Laddar")
+        var taps = 0
+        label.setOnClickListener { taps++ }
+        // The posted change runs only when the main looper is idled, which tap has to do before it
+        // looks for the text.
+        label.post { label.text = "Klar" }
+        tap(label.rootView, "Klar")
+        assertEquals(1, taps)
+    }
+
+    /** The label is the content of a started activity, since a detached view never counts as shown. */
+    private fun showLabel(text: String): TextView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(activity)
+        label.text = text
+        activity.setContentView(label)
+        return label
+    }
+
     private fun tap(root: View, text: String) {
-        var view: View? = views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+        // The text is waited for and looked up in the same normalised form, so whatever await
+        // accepts can also be tapped.
+        await(root) { text in it }
+        var view: View? = shownTextViews(root).first { normalisedText(it) == text }
         // This climbs to the first ancestor with a click listener, which can differ from the
         // nearest view that is merely clickable.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
@@ -116,11 +150,15 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    private fun shownTextViews(root: View): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The view's text with its no-break spaces turned into plain ones, as the tests write them. */
+    private fun normalisedText(view: TextView): String =
+        view.text.toString().replace('\u00a0', ' ').replace('\u202f', ' ')
+
     private fun await(root: View, done: (List<String>) -> Boolean): List<String> {
-        val texts = {
-            views(root).filterIsInstance<TextView>().filter { it.isShown }
-                .map { it.text.toString().replace('\u00a0', ' ').replace('\u202f', ' ') }
-        }
+        val texts = { shownTextViews(root).map { normalisedText(it) } }
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
